PredictiveBackHandler decides whether to run or skip its body with bare numbers: 6, 48, 19, 18 and 126. Nothing shows that they all describe one bit layout, so a change to one can silently disagree with the others. The comment at the skip check is also wrong. It says the check matches only when the slots hold 2 and 16, yet defaulted parameters, with 6 and 48, match as well. Make the layout explicit in one place, keep the mask calculation readable by itself, and correct the explanation. Every input must still give the same result and the same composer calls.

PredictiveBackHandler takes two integers besides its real parameters, changed and defaults, and combines them into dirty. From dirty it decides whether the body can be skipped and what to pass on to androidx.activity.compose.l_2.a. All of this is written with literal numbers: 6 and 48 select the slots, 4, 2, 32 and 16 fill them, 19 and 18 form the skip check, and 126 trims the mask before it is forwarded.

These numbers are not independent. Each parameter has a slot of three bits, the first starting at bit 1 and the second at bit 4. Shift 3 by 1 and by 4 and I get 6 and 48. Shift 1 the same way and I get 2 and 16, which add up to 18. Bit 0 on top of that makes 19, and two full slots of three bits make 126. Today a reader has to work this out again at each spot, and a slip in one literal would still compile and quietly make the function skip when it should run, or the reverse.

The comment at the skip check shows how easy it is to get wrong. It claims the masked value equals 18 only when the slots hold 2 and 16. Take changed=0 and defaults=3. Both default branches run, so dirty is 6|48, which is 54, and 54 & 19 is 18. The check therefore matches for defaulted parameters too, since 6 contains 2 and 48 contains 16. The code is sensible and the sentence is not, so I correct the sentence and leave the condition's meaning alone.

I want the layout stated once as constants: FORCE_BIT for bit 0, a shift per parameter, and the slot values SLOT_SAME, SLOT_CHANGED and SLOT_MASK before shifting. ALL_SAME and PARAMETER_BITS are then derived from those instead of being typed as new literals. Simply naming the existing numbers, say one constant for 19 and another for 18, would be shorter, but it would hide the relation between them, and that relation is what a maintainer needs.

The calculation itself moves into a private method, dirtyMask. It starts from changed and ORs in each slot, so the separate branch that only copies changed for enabled disappears and both parameters follow the same shape. I considered a single helper applied once per parameter. It would need the comparison result as an argument, and Java evaluates arguments before the call, so D and h0 would be called even for a defaulted or already filled slot. Those calls probably touch composer state, so they have to stay conditional. Two explicit branches keep that, and keep D ahead of h0.

With ordinary inputs nothing moves. For changed=0 and defaults=0, with D true and h0 false, the present lines give 4 and then 4|16, so dirty is 20. In dirtyMask, SLOT_CHANGED shifted by 1 is 4 and SLOT_SAME shifted by 4 is 16, so it is 20 again. In the check 20 & 19 is 16, which differs from 18, and the body runs both before and after. The defaulted case with defaults=3 still gives 54, neither D nor h0 is called, and the outcome then depends on d().

Bit 0 deserves care because it is what makes a re-run go through. The scope lambda passes changed | 1 through o3_2.b, and the present check includes that bit in 19. With changed=1, defaults=0 and both comparisons false, dirty is 19, and 19 & 19 is not 18, so the body runs. Using FORCE_BIT in both the lambda and the check ties the two ends together. Since dirtyMask begins with changed, the bit survives into dirty just as it does now.

For the forwarded mask it is tempting to write dirty & ~FORCE_BIT, since dropping bit 0 is the visible purpose. That is not equivalent: 126 also cuts everything above bit 6. A changed value of 128 would leak bit 7 into l_2.a, while today it is cleared. PARAMETER_BITS is therefore built from two full three-bit groups, 7 shifted by 1 and 7 shifted by 4, giving 14|112, which is 126.

I leave the tests on defaults as 1 and 2. They use a different layout, one bit per parameter, and the comment on dirtyMask says which value belongs to which parameter. The public signature keeps its types and order, so callers need no change, and the new constants and method are private. The opening comment of the file should say where the folding happens, because PredictiveBackHandler no longer does it inline.

A test should pin the decision and the calls rather than the constants. With a fake composer I would check that changed=0 and defaults=3 makes no D or h0 call and skips when d() is true, that changed=1 runs the body even when both comparisons report false, and that a filled slot such as changed=2 is kept without calling D. One more case with changed=128 should confirm that the forwarded value has nothing above bit 6.

@@ -1,5 +1,6 @@
 /*
- * PredictiveBackHandler folds the changed and defaults bitmasks into a dirty mask, then either
+ * PredictiveBackHandler gets its dirty mask from dirtyMask, which folds the changed and defaults
+ * bitmasks by the slot layout that the constants of the class spell out. It then either
  * runs its body, which forwards enabled and onBack to androidx.activity.compose.l_2.a, or skips
  * it. Afterwards it registers a lambda that calls the function again. randomUuid returns a fresh
  * random UUID string.
@@ -26,29 +27,29 @@
 
 public final class NavComposeUtilsKt {
 
+    // Bit 0 of changed and dirty belongs to no parameter. While it is set, the body always runs.
+    private static final int FORCE_BIT = 1;
+
+    // Each parameter has a three-bit slot in changed and dirty, starting at its shift. The SLOT
+    // values cover the two low bits of a slot, before shifting.
+    private static final int ENABLED_SHIFT = 1;
+    private static final int ON_BACK_SHIFT = 4;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_CHANGED;
+
+    // SLOT_SAME in both slots (18), and all three bits of both slots (126).
+    private static final int ALL_SAME = SLOT_SAME << ENABLED_SHIFT | SLOT_SAME << ON_BACK_SHIFT;
+    private static final int PARAMETER_BITS = 7 << ENABLED_SHIFT | 7 << ON_BACK_SHIFT;
+
     @Composable
     public static final void PredictiveBackHandler(boolean enabled, @NotNull p_2<? super Flow<BackEventCompat>, ? super Continuation<? super Unit>, ?> onBack, @Nullable w_2 composer, int changed, int defaults) {
-        int dirty;
         w_2 restartComposer = composer.O(1818896922);
-        // Mask 6 is the enabled slot: defaults bit 1 forces 6, an unset slot becomes 4 or 2 from
-        // restartComposer.D(enabled), and a set slot is kept. For example, changed=0, defaults=0
-        // and D true give 4. Mask 48 does the same for onBack, giving 32 or 16.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.D(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.h0(onBack) ? 32 : 16;
-        }
-        // With mask 19, the check equals 18 only when bit 0 is clear and the slots hold 2 and 16.
-        // For example, dirty=18 with d() true skips to r(), while dirty=20 (4|16) gives 16 and
-        // runs the body.
-        if ((dirty & 19) != 18 || !restartComposer.d()) {
+        int dirty = dirtyMask(restartComposer, enabled, onBack, changed, defaults);
+        // The body is skipped only when FORCE_BIT is clear, both slots have SLOT_SAME set and d()
+        // is true. SLOT_MASK contains SLOT_SAME, so defaulted parameters can skip too: dirty=18
+        // and dirty=54 (6|48) both pass the mask check, while dirty=20 (4|16) runs the body.
+        if ((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME || !restartComposer.d()) {
             // The default applies only when the body runs: with defaults bit 1 set, enabled
             // becomes true whatever was passed.
             if ((defaults & 1) != 0) {
@@ -57,8 +58,8 @@
             if (z_2.c0()) {
                 z_2.p0(1818896922, dirty, -1, "androidx.navigation.compose.internal.PredictiveBackHandler (NavComposeUtils.android.kt:30)");
             }
-            // dirty & 126 keeps bits 1 to 6, the two parameter slots, and drops bit 0.
-            androidx.activity.compose.l_2.a(enabled, (p_2) onBack, restartComposer, dirty & 126, 0);
+            // Keeps bits 1 to 6, the two parameter slots, and drops FORCE_BIT and any higher bit.
+            androidx.activity.compose.l_2.a(enabled, (p_2) onBack, restartComposer, dirty & PARAMETER_BITS, 0);
             if (z_2.c0()) {
                 z_2.o0();
             }
@@ -72,10 +73,27 @@
             boolean enabledCapture = enabled;
             // Re-runs this function when the scope is recomposed.
             scope.a((scopeComposer, scopeChanged) -> {
-                PredictiveBackHandler(enabledCapture, onBack, scopeComposer, o3_2.b(changed | 1), defaults);
+                PredictiveBackHandler(enabledCapture, onBack, scopeComposer, o3_2.b(changed | FORCE_BIT), defaults);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Fills the slots of changed. A defaulted parameter (1 in defaults for enabled, 2 for onBack)
+    // gets SLOT_MASK, an unset slot is filled by asking the composer, and a set slot is kept.
+    private static int dirtyMask(w_2 composer, boolean enabled, p_2<? super Flow<BackEventCompat>, ? super Continuation<? super Unit>, ?> onBack, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= SLOT_MASK << ENABLED_SHIFT;
+        } else if ((changed & (SLOT_MASK << ENABLED_SHIFT)) == 0) {
+            dirty |= (composer.D(enabled) ? SLOT_CHANGED : SLOT_SAME) << ENABLED_SHIFT;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= SLOT_MASK << ON_BACK_SHIFT;
+        } else if ((changed & (SLOT_MASK << ON_BACK_SHIFT)) == 0) {
+            dirty |= (composer.h0(onBack) ? SLOT_CHANGED : SLOT_SAME) << ON_BACK_SHIFT;
+        }
+        return dirty;
     }
 
     /**
